The title on the cleaning-recommended card can be wrong for the map the user is on. If the user switches to another map, or the map's name arrives late or changes, the card keeps its old title until dirty state or mission history happens to update. Also, when mission history fails to load and no space is dirty, the card prompts for a first cleaning, even if the map has been cleaned many times. The title should follow the current map and its name as they change. A failed history should show loading, unless dirty space already decides the title.

The card title depends on four inputs: region dirty state, mission history, the current map and the metadata that holds the map name. The present code observes only the first two. `state` is built with `dirtyState.regionsDirtyState.combine(historyProvider.missionHistory)`, and the other two are read inside the lambda through `currentMap.value` and `metadataFlow.value`. Those reads are snapshots taken when dirty state or history emits, so a later change of map or name does not run the lambda again.

Here is how that goes wrong. Say the current map is A, its metadata name is "Ground floor", `hasDirty` is false, and history holds one mission for A and none for B. The card gets `StringResource.Id1(R.string.lets_get_cleaning, "Ground floor")`. The user then switches to B. If neither dirty state nor history emits, the card still names "Ground floor", although the right title for B is `R.string.start_first_cleaning`. Dirty state probably does emit again after many map switches, but nothing in this view model guarantees it, and the title should not depend on it.

The map name has the same problem, and it can show up on first display. If `metadataFlow.value` is still null when the lambda runs, `mapName` becomes an empty string, and the card shows the `lets_get_cleaning` text with no name in it. When the metadata arrives a moment later, nothing recomputes the title. A rename from "Ground floor" to "Downstairs" is missed in the same way.

The second fault is in how a failed history result is read. The check is `historyRes != null`, and a failed result is not null, so it passes. `getOrNull()` then gives null, the safe-call chain leaves `mostRecentHistoryEntry` null, and the `when` picks the first-cleaning prompt. "We could not load the history" and "the history has nothing for this map" end up as the same title, but only the second one justifies it. The two faults belong together, because in both the card makes a claim about the current map that its inputs do not support.

For the first fault I make all four inputs real inputs of the flow, using the `combine` function that takes several flows and passes their values to the lambda. `currentMapId` and `metadataRes` become lambda parameters, and both `.value` reads go away. The same `combine` import covers this form, so no import changes. Each run of the lambda then works from the values `combine` hands it, and a change in any of the four runs it again.

An alternative is to keep the two-flow `combine` and wrap it in something like `flatMapLatest` on the current map. That would restart the collection of dirty state and history on every switch, which is more work than the problem needs, and the metadata would still need its own subscription. Plain `combine` treats the four inputs alike and keeps the existing shape of the code.

Waiting for four flows instead of two could in principle delay the first real title, because `combine` emits nothing until every flow has emitted. `currentMap` and `metadataFlow` are already read through `.value`, so they are most likely state flows, which give their current value as soon as they are collected. If so, the first title still waits only on dirty state and history. The declared types of those two properties are worth confirming, since the new form needs them to be flows.

The map id and the metadata are separate flows, so a switch can pass through a moment where the id is already B and the metadata still belongs to A. If B has been cleaned before, the card can then briefly name A. Dirty state can lag behind the id in the same way. I accept this, because each later emission now corrects the title, whereas today a wrong name can stay for as long as dirty state and history are quiet. Holding the title back until the metadata matches the map would need an id on the metadata, and I do not want to assume one.

For the failed history I want a result that claims nothing, and the file already has one: a failed dirty-state result becomes null through `getOrNull` and falls through to `CleaningRecommendedStatusUiState.loading`. Treating failed history the same way is consistent and needs no new text. Dirty space still has to win, because that title does not depend on history at all. So failed history with `hasDirty` true keeps `dirty_space_card_title`, and failed history with `hasDirty` false changes from `start_first_cleaning` with `isLoading = false` to the loading state. A history that is still null gives loading as it does today, even when space is dirty.

Keeping the last successful history and using it after a failure is another possibility. It would need memory across emissions and would bring back the kind of stale title I am trying to remove, so I leave it out. The cost of my choice is that a card which already shows a title returns to loading if history later emits a failure and no space is dirty. That is still better than telling someone with a long cleaning history to start a first cleaning.

With the extra case, the title choice has four outcomes, one of which is no title, so I move it into a small private function, `titleFor`. It takes `hasDirty`, `historyLoaded`, `cleanedBefore` and `mapName`, and returns null when no title is justified. The lambda gathers the inputs and turns a null title into loading. The order of the branches carries the rules: dirty space first, then failed history, then an empty history for the map, then the prompt with the map name. Missing or failed metadata still yields an empty name, as it does now, but the name fills in as soon as the metadata arrives.

Callers should need no change. The class is obtained through its `Factory` and through a `viewModel<CleaningRecommendedStatusViewModel>` call, and I touch neither the factory nor the constructor. `state` is still an override that emits `CleaningRecommendedStatusUiState` and is shared with `WhileSubscribed()`, so the two extra collections run only while the card has subscribers. The header comment, the comment on `state` and the one about failed history all describe the old behaviour, so they have to change with the code.

Tests should drive the four inputs as mutable flows and collect `state`. One should switch the current map from A to B with dirty state and history left alone, and expect `start_first_cleaning`. Another should start with null metadata, then supply "Ground floor", and expect the name to appear in the title. A third should feed a failed history with `hasDirty` false and expect loading, then with `hasDirty` true and expect the dirty-space title. A successful history with no missions for the map should still give the first-cleaning prompt, because that is the case a careless reading of failure would break.

@@ -1,9 +1,11 @@
 /*
- * Builds the title for a cleaning-recommended card by combining region dirty state with mission
- * history. The state stays at loading until dirty state is Ready and some history result has
- * arrived. It then shows one of three titles: a dirty-space title, a first-cleaning prompt, or a
- * prompt that names the current map. The combination runs on the injected dispatcher and is shared
- * as a StateFlow while it has subscribers.
+ * Builds the title for a cleaning-recommended card by combining region dirty state, mission
+ * history, the current map and its metadata. The state stays at loading until dirty state is Ready
+ * and some history result has arrived. It then shows one of three titles: a dirty-space title, a
+ * first-cleaning prompt, or a prompt that names the current map. A failed history result allows
+ * only the dirty-space title and otherwise gives loading, since it cannot tell whether the map was
+ * ever cleaned. The title follows a change of map or of map name. The combination runs on the
+ * injected dispatcher and is shared as a StateFlow while it has subscribers.
  */
 package com.ixvetix.primemodels.common
 
@@ -61,46 +63,68 @@
     private val MinutesForRecentCleaning =60
 
     /**
-     * combine emits nothing until both flows have emitted once, then recomputes whenever either
-     * emits.
+     * combine emits nothing until all four flows have emitted once, then recomputes whenever any
+     * of them emits. The current map and its metadata are inputs like the others, so a change of
+     * map or of map name reaches the title without waiting for dirty state or history.
      */
-    override val state = dirtyState.regionsDirtyState.combine(historyProvider.missionHistory) { dirtyRes, historyRes ->
+    override val state = combine(
+        dirtyState.regionsDirtyState,
+        historyProvider.missionHistory,
+        dirtyState.mapDataProvider.currentMap,
+        dirtyState.mapDataProvider.metadataFlow
+    ) { dirtyRes, historyRes, currentMapId, metadataRes ->
         log("Got $dirtyRes and $historyRes")
         // getOrNull turns a failed dirty-state result into null, which falls through to loading.
         val dirty = dirtyRes?.getOrNull()
-        // A failed history result is not null, so it passes this check with null data and leads to
-        // the first-cleaning prompt unless space is dirty.
+        // A failed history result is not null, so it passes this check with null data. titleFor
+        // then allows only the dirty-space title.
         if (dirty is RegionsDirtyState.Ready && historyRes != null) {
-            val currentMapId = dirtyState.mapDataProvider.currentMap.value
-            val currentMapUpdateData = historyRes.getOrNull()
+            val history = historyRes.getOrNull()
             // The first entry of the history filtered to the current map is taken as the latest
             // one.
-            val mostRecentHistoryEntry = currentMapUpdateData?.missionHistoryList?.filterMissionsByMapId(currentMapId)?.firstOrNull()
+            val mostRecentHistoryEntry = history?.missionHistoryList?.filterMissionsByMapId(currentMapId)?.firstOrNull()
             // The timestamp is treated as epoch seconds, and the minutes value is used only for
             // logging.
             val minutesSinceLastMissionOnMap = mostRecentHistoryEntry?.timestamp?.toLong()?.minutesSince()
             log("Last mission on map $currentMapId: $minutesSinceLastMissionOnMap minute(s) ago")
-            // Branch order matters: dirty space wins even when there is no history for the map.
-            val text = when {
-                dirty.hasDirty -> StringResource.Id(R.string.dirty_space_card_title)
-                mostRecentHistoryEntry == null -> StringResource.Id(R.string.start_first_cleaning)
-                else -> {
-                    // Missing or failed map metadata yields an empty name rather than loading.
-                    val mapName = dirtyState.mapDataProvider.metadataFlow.value?.getOrNull()?.name ?: ""
-                    StringResource.Id1(R.string.lets_get_cleaning, mapName)
-                }
+            val title = titleFor(
+                hasDirty = dirty.hasDirty,
+                historyLoaded = history != null,
+                cleanedBefore = mostRecentHistoryEntry != null,
+                // Missing or failed map metadata yields an empty name rather than loading.
+                mapName = metadataRes?.getOrNull()?.name ?: ""
+            )
+            if (title == null) {
+                CleaningRecommendedStatusUiState.loading
+            } else {
+                CleaningRecommendedStatusUiState(
+                    isLoading = false,
+                    title = title
+                )
             }
-            CleaningRecommendedStatusUiState(
-                isLoading = false,
-                title = text
-            )
-
         } else {
             CleaningRecommendedStatusUiState.loading
         }
     }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CleaningRecommendedStatusUiState.loading)
+
+    /**
+     * Returns null when no title is justified, which the caller shows as loading. Branch order
+     * matters: dirty space wins even when history failed or holds nothing for the map, and a
+     * failed history must not be taken for an empty one.
+     */
+    private fun titleFor(
+        hasDirty: Boolean,
+        historyLoaded: Boolean,
+        cleanedBefore: Boolean,
+        mapName: String
+    ): StringResource? = when {
+        hasDirty -> StringResource.Id(R.string.dirty_space_card_title)
+        !historyLoaded -> null
+        !cleanedBefore -> StringResource.Id(R.string.start_first_cleaning)
+        else -> StringResource.Id1(R.string.lets_get_cleaning, mapName)
+    }
 
     /**
      * Both times are converted to local time in the system zone, and the whole minutes between
